The laser lamp and its button drift apart. A press made before the laser service has connected is lost, yet it still counts as "on", so the next press sends a close. The same happens after the service disconnects, and a failed remote call crashes the press. If the service cannot be bound, the button can stay lit for a lamp that never lights. The lamp also stays on after the activity is destroyed.

The latest request should reach the lamp once the service is available, including after a reconnect. A press should retry a missing binding, the button should go off when binding is impossible, and destruction should close the lamp.

The root of the problem is that lampOn records a request, while the code treats it as if the request had been carried out. laserLampOn sets lampOn to true and then calls the service through a safe call. When iMoziApiService is null the call does nothing, but the flag has already moved. From then on every decision in switchLaser rests on a command that the service never received.

A concrete sequence shows it. The permission is held, binding has started on its worker thread, and the user presses the button before onServiceConnected runs. Under the present lines lampOn goes from false to true and nothing is sent. The service connects a moment later and onServiceConnected only stores the reference, so the lamp stays dark. The second press finds lampOn true and sends "laserLamp.close" to a lamp that is already off, and only the third press sends "laserLamp.open".

With the new lines the first press sets lampOn to true and lampCommandPending to true, and deliverLampCommand returns because there is no service. When onServiceConnected runs, it stores the reference and calls deliverLampCommand, which sends "laserLamp.open" and clears the pending flag. The second press then sends "laserLamp.close", which is what the user means by it.

I keep one boolean for the request and one for whether it is still undelivered, rather than a queue of commands. The lamp has only two states, so only the latest request matters. If the user presses twice while waiting, a queue would flash the laser on and off at connection time, whereas a single flag sends just the close. That close is redundant for a lamp that was never lit, but it asks for the state the user last chose.

An alternative is to leave lampOn unchanged when the service is null, so that a lost press at least does not count. That repairs the toggle order but still throws the press away, and the button has probably already changed its own appearance by then. Switching the button off on every early press would be consistent too, but it makes the user press again because of a delay that has nothing to do with them. Keeping the request is the better answer as long as a connection can still arrive.

A disconnect needs the same care. onServiceDisconnected clears the reference today and leaves lampOn alone, so a lamp that was on is assumed to be on still, although the process serving it has gone. I mark the command as pending there when lampOn is true. BIND_AUTO_CREATE keeps the binding alive, so the platform calls onServiceConnected again when the service restarts, and the open command is repeated. If the user presses during the gap, lampOn becomes false and the reconnect sends a close instead. A lamp that was off and in step gets no command on reconnect.

The remote call can also fail while the reference is non-null, because the other process may die just before onServiceDisconnected is delivered. In that window handler throws a RemoteException, which the present code lets escape from the press. I catch exactly that type in deliverLampCommand, log it and leave the command pending, so the next connection picks it up. Other exceptions are not caught, since they would point to a different fault that should stay noticeable.

Keeping a request is only honest if there is some chance of delivering it. When the service's package is not installed, bindService logs and switches the button off, but that happens when binding is attempted, not on later presses. A later press with the permission held sets lampOn to true and sends nothing, and nothing in that path turns the button off again. Similarly, when context.bindService returns false, the result is stored in serviceBound and nobody reacts to it.

Both cases go through one function, dropLampRequest, which logs the reason, clears both lamp flags and calls swithOffLaser. The existing "Not support moziapi." text stays as it is. In switchLaser I call bindService when the lamp has just been requested on and there is no service. If a binding already exists, the !serviceBound check under the lock makes the extra call harmless. If there is none, the press becomes a retry, and it ends in either a connection or a button that goes off.

Threading decides where the failure is handled. The event handlers run in ThreadMode.MAIN and the service callbacks arrive on the main thread, so the lamp flags can remain plain fields if everything else that touches them is there too. The bind result is known on the worker thread, so I compute bindFailed under the lock and hand the reaction to runOnUiThread once the lock is released. An attempt skipped because the service is already bound or the object is released must not count as a failure, so bindFailed requires that a bind was really tried. The posted block also checks isDestroyed, because the activity may go away before it runs.

Destruction is the other place where the lamp and the code separate. The destroy hook unregisters and unbinds without sending anything, so a lamp lit by this object is left on by it. If the activity is recreated, a fresh instance starts with lampOn false, and its first press sends an open to a lamp that may already be lit. I send the close before the unbind, while the reference is still usable, and only when the lamp is on or a command is outstanding. releaseLamp then drops the reference and the pending flag, so nothing can be delivered afterwards.

I considered holding the synchronized block during that close, but the lock protects serviceBound and released, not the lamp fields. Making a remote call inside it would hold up the bind thread for no benefit. Running releaseLamp just before the block is enough, because the order that matters is close first and unbind second.

The press without the permission stays as it is: it switches the button off and asks for the permission. I do not remember that press and light the lamp after a grant, because the button has just been told to show off. The constructor also keeps its shape, since PartnerIntegrator creates the object with a context and an activity. One thing still to be checked on a device is that swithOffLaser, called during a press, wins over whatever the button does to its own appearance; the permission branch already relies on the same order.

Tests should use a fake service and drive the ServiceConnection by hand. One press before connection should produce a single "laserLamp.open" on connection, and two presses a single "laserLamp.close". A disconnect and reconnect with the lamp on should repeat the open, while with the lamp off and nothing pending it should send nothing. A handler that throws RemoteException should leave the command to be sent at the next connection. A false result from context.bindService should switch the button off and let the next press try again, and destruction with the lamp on should send the close before unbindService is called.

@@ -5,7 +5,10 @@
  * EventBus and unbind. Binding runs on a worker thread. The flags serviceBound and released are
  * read and written under a lock on serviceConnection, so a bind that starts after destruction is
  * skipped and the unbind happens at most once. Laser button events toggle the lamp, permission
- * events start binding, and camera events flip the shared currentCamera.
+ * events start binding, and camera events flip the shared currentCamera. A lamp command that
+ * cannot be delivered yet is kept and sent when the service connects, and it is dropped, with the
+ * button switched off, when the service cannot be bound. Destruction closes the lamp before the
+ * unbind.
  */
 package com.ixbevo.remoteeye.integrations
 
@@ -16,6 +19,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.IBinder
+import android.os.RemoteException
 
 import cn.com.moziware.aboutdevice.IMoziApiService
 
@@ -38,7 +42,7 @@
 /**
  * Drives the laser lamp through the bound Mozi API service. The init block registers this object
  * on the default EventBus, so it keeps receiving laser, permission and camera events until its
- * activity is destroyed.
+ * activity is destroyed. A lamp that is still on at that point is closed.
  */
 class Moziware(val context: Context, val activity: Activity) {
 
@@ -54,8 +58,15 @@
     private var lampOn = false
 
     /**
-     * Null until onServiceConnected runs and again after a disconnect; the laser calls use ?. so a
-     * command sent while it is null is simply not delivered.
+     * True while the command that lampOn stands for has not been accepted by the service. Only the
+     * latest request is kept, so presses made while waiting do not pile up. Like lampOn, it is
+     * used on the main thread only.
+     */
+    private var lampCommandPending = false
+
+    /**
+     * Null until onServiceConnected runs and again after a disconnect; a command requested while it
+     * is null stays pending until the next onServiceConnected.
      */
     private var iMoziApiService: IMoziApiService? = null
 
@@ -68,10 +79,15 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             iMoziApiService = null
+            // The lamp may have gone out together with the service process, so an open lamp has to
+            // be requested again from the next connection.
+            if (lampOn)
+                lampCommandPending = true
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-           iMoziApiService = IMoziApiService.Stub.asInterface(service)
+            iMoziApiService = IMoziApiService.Stub.asInterface(service)
+            deliverLampCommand()
         }
     }
 
@@ -88,6 +104,8 @@
         EventBus.getDefault().register(this)
         activity.doOnDestroy {
             EventBus.getDefault().unregister(this)
+            // Must come before the unbind, while the service can still take the close command.
+            releaseLamp()
             // The lock is shared with the bind thread, so a bind racing with destruction either
             // finishes first and is unbound here, or it sees released and does nothing.
             synchronized(serviceConnection) {
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Runs from init and from the permission event, so it can be reached twice; the !serviceBound
-     * check inside the lock keeps that to a single binding.
+     * Runs from init, from the permission event and from a press that finds no service, so it can
+     * be reached repeatedly; the !serviceBound check inside the lock keeps that to a single
+     * binding. When the service cannot be bound, the lamp request is dropped.
      */
     private fun bindService() {
         if (isAppInstalled(context, "cn.com.moziware.aboutdevice")) {
@@ -111,15 +130,24 @@
                     val intent = Intent()
                     intent.setPackage("cn.com.moziware.aboutdevice")
                     intent.setAction("cn.com.moziware.service.action.LASER_LAMP_API")
-                    synchronized(serviceConnection) {
-                        if (!serviceBound && !released)
+                    // A bind that is skipped is not a failure, only one that was tried and refused.
+                    val bindFailed = synchronized(serviceConnection) {
+                        val tryBind = !serviceBound && !released
+                        if (tryBind)
                             serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                        tryBind && !serviceBound
+                    }
+                    if (bindFailed) {
+                        // The lamp fields and the button belong to the main thread.
+                        activity.runOnUiThread {
+                            if (!activity.isDestroyed)
+                                dropLampRequest("Binding the laser service failed.")
+                        }
                     }
                 }
             }).start()
         } else {
-            Log.e(TAG, "Not support moziapi.");
-            btnLaser.swithOffLaser()
+            dropLampRequest("Not support moziapi.")
         }
     }
 
@@ -137,16 +165,67 @@
     }
 
     private fun laserLampOn() {
-        lampOn = true
-        iMoziApiService?.handler(eventLaserON, null, null)
+        requestLamp(true)
     }
 
     private fun laserLampOff() {
+        requestLamp(false)
+    }
+
+    /**
+     * Replaces any earlier request that is still pending and sends the new one right away when the
+     * service is connected.
+     */
+    private fun requestLamp(on: Boolean) {
+        lampOn = on
+        lampCommandPending = true
+        deliverLampCommand()
+    }
+
+    /**
+     * Sends the pending command, if there is one and the service is connected. A command that fails
+     * with a RemoteException stays pending, so the next connection sends it again.
+     */
+    private fun deliverLampCommand() {
+        val service = iMoziApiService ?: return
+        if (!lampCommandPending)
+            return
+        val command = if (lampOn) eventLaserON else eventLaserOFF
+        try {
+            service.handler(command, null, null)
+            lampCommandPending = false
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Laser command not delivered: " + command)
+        }
+    }
+
+    /**
+     * Gives up the current request because no service is going to receive it, and switches the
+     * button off so that it does not show a lamp that never lit.
+     */
+    private fun dropLampRequest(reason: String) {
+        Log.e(TAG, reason)
         lampOn = false
-        iMoziApiService?.handler(eventLaserOFF, null, null)
-    }
-
-    /**
+        lampCommandPending = false
+        btnLaser.swithOffLaser()
+    }
+
+    /**
+     * Closes the lamp when it is on or when a command is still outstanding, then forgets the
+     * service so that nothing is sent after destruction.
+     */
+    private fun releaseLamp() {
+        if (lampOn || lampCommandPending)
+            laserLampOff()
+        lampCommandPending = false
+        iMoziApiService = null
+    }
+
+    /**
+     * With the permission, the press toggles the requested lamp state. Requesting the lamp on while
+     * no service is connected also tries to bind again, which either delivers the request later or
+     * switches the button off.
+     *
      * Without the permission, the press does not toggle the lamp: it calls
      * btnLaser.swithOffLaser() and asks for the permission with request code 130.
      */
@@ -156,6 +235,8 @@
                 laserLampOff()
             else
                 laserLampOn()
+            if (lampOn && iMoziApiService == null)
+                bindService()
         } else {
             btnLaser.swithOffLaser()
             EasyPermissions.requestPermissions(activity, activity.resources.getString(R.string.moziware_laser_permissions_ask),
